Applying a lamp theme and putting the lamp in the matching work mode currently takes two separate commands with two separate results. Either one can fail alone, leaving the lamp with a theme it is not in the mode to show. It should be possible to create the theme presenter with a work mode that goes out together with every theme, single or batched, and is answered by the one theme result. If a theme batch already carries its own work mode, that one should be kept. Presenters created the way they are today must behave exactly as before.

The presenter treats themes and work mode as unrelated. As the header comment puts it, setTheme sends one data point, setThemes sends a map of them in one call, and changeWorkMode sends a mode value under the id held by PowerStripHelper. Theme results and work-mode results then go to separate view methods. A screen that wants a theme shown in a given mode therefore has to issue two commands and wait for two answers.

The weakness is in the gap between those two commands. If the mode change succeeds and the theme fails, or the other way round, the lamp sits in a combination nobody asked for, and the view has to work that out from two callbacks. The means to avoid this is already here: setThemes passes a whole map to sendCommands and gets one result for it. What is missing is a way to have the mode join that map without each caller looking up the work-mode id itself.

I make the mode a construction-time choice, through a second constructor taking a third argument. The device id is already fixed at that point, and the mode that themes need is probably just as constant for a given screen. The other obvious route is an extra method taking a theme and a mode, but the class is used through ILampThemePresenter, at least probably, and a method that exists only on the class would be out of reach there. A constructor argument works with the existing setTheme and setThemes signatures. Chaining changeWorkMode and then the theme in its success callback would keep two commands and two points of failure, so I reject that too.

The two-argument constructor stays and delegates with null, which means no mode. LampThemeFragment builds its presenter with the view and the device id, and that call keeps compiling and keeps its behaviour. With null, setTheme still goes straight to sendCommand, and setThemes hands the very same map object to sendCommands.

Take a presenter built the present way, and suppose the work-mode id is "21". Calling setTheme("25", "abc") sends the single data point 25 with value "abc", and it does the same afterwards. With a presenter built with the mode "scene", the same call instead sends one batch holding 25 as "abc" and 21 as "scene". Calling setThemes with a map of 25 to "abc" gives that identical batch.

Two details need care. First, I copy the map before adding the mode, because the caller may keep and reuse its own map, and it may not even be modifiable. Second, a caller can already place a work mode in the batch: with the map 21 to "white" and 25 to "abc", the explicit "white" should win over the presenter's "scene", since it is the more specific request. In that case the map goes out untouched. The id is read when the theme is sent, not when the presenter is built, in case the helper is filled in later.

For setTheme with a mode set, two data points have to travel, so it builds a one-entry map and goes through setThemes. That keeps the merging rule in one place. The side effect is that a failure there is logged with the batch wording, which begins with "------>>>Themes code". The result still lands in the theme callback of the view, so the header comment needs a sentence saying that the mode is answered there in this case.

A test with a stand-in for the device model should pin down four things: without a mode, setTheme uses the single command and setThemes passes its map through as it is; with a mode, both give one batch containing the theme and the mode; a batch that already holds the work-mode id keeps its value; and the caller's map has the same entries after the call as before. The model is created inside the constructor, so such a test probably needs some way to intercept that, which I leave alone here.

@@ -4,6 +4,8 @@
  * a map of them in one call, and changeWorkMode sends a mode value under the work-mode id held by
  * PowerStripHelper. Each command result reaches the view as one string, either "SUCCESS" or the
  * SDK error code. Theme results and work-mode results go to separate view methods.
+ * When the presenter is built with a theme work mode, both theme methods also send that mode in
+ * the same call, and its outcome is part of the one theme result.
  */
 package com.lp.teckin.lamp.presenter;
 
@@ -16,6 +18,7 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LampThemePresenter implements ILampThemePresenter {
@@ -26,16 +29,52 @@
     // VIEW
     private ILampThemeView mView;
 
+    // Work mode sent along with every theme, or null to send themes alone
+    private final String mThemeWorkMode;
+
     public LampThemePresenter(ILampThemeView view, String deviceId) {
+        this(view, deviceId, null);
+    }
+
+    /**
+     * @param themeWorkMode work mode value to send in the same command as every theme, or null to
+     *                      send themes without a work mode
+     */
+    public LampThemePresenter(ILampThemeView view, String deviceId, String themeWorkMode) {
         this.mView = view;
+        this.mThemeWorkMode = themeWorkMode;
         // The model receives the device id here, and every send below goes through this one model
         // instance.
         this.mDeviceModel = new DeviceModel(deviceId);
     }
 
 
+    /**
+     * Returns the data points to send for a theme: the given ones plus the theme work mode, if one
+     * was set. The given map is never modified, and a work mode it already holds is kept.
+     */
+    private Map<String, Object> withThemeWorkMode(Map<String, Object> dpsMap) {
+        if (mThemeWorkMode == null) {
+            return dpsMap;
+        }
+        String workModeId = PowerStripHelper.getInstance().getWork_mode_id();
+        if (dpsMap.containsKey(workModeId)) {
+            return dpsMap;
+        }
+        Map<String, Object> dpsWithMode = new HashMap<>(dpsMap);
+        dpsWithMode.put(workModeId, mThemeWorkMode);
+        return dpsWithMode;
+    }
+
     @Override
     public void setTheme(String dpId, String dpValue) {
+        if (mThemeWorkMode != null) {
+            // The work mode has to travel with the theme, so this goes out as a batch.
+            Map<String, Object> dpsMap = new HashMap<>();
+            dpsMap.put(dpId, dpValue);
+            setThemes(dpsMap);
+            return;
+        }
         mDeviceModel.sendCommand(dpId, dpValue, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -60,7 +99,7 @@
         // All entries of dpsMap go in one call and produce one result for the whole batch. That
         // result arrives through the same notifyThemesSelectState as setTheme, so the view cannot
         // tell which method it answers.
-        mDeviceModel.sendCommands(dpsMap, new IResultCallback() {
+        mDeviceModel.sendCommands(withThemeWorkMode(dpsMap), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 LogUtil.e("------>>>Themes code " + code + "  msg " + error);
